Automatic feed refreshes are throttled by a fixed five-minute window after the last successful update. A screen for a feed that changes rarely cannot wait longer, and a screen that wants fresh items on every resume cannot turn the throttle off. Subclasses should be able to choose this interval, including disabling it. The five-minute default must stay as it is for screens that do not choose.

In refreshFeed, when the call is not manual and the channel row has a non-empty last_update that parses, the code builds a Calendar from that date and adds exactly 5 minutes to it. It then compares the result with the current time. If the minimum time is at or after now (d >= 0), startUpdate becomes false and no fetch starts. The 5 is a literal inside the method, so every subclass gets the same window. Each concrete screen already supplies its URL, open mode and media support through abstract hooks, but it has no say over how often the feed is fetched automatically.

I want a protected, overridable method in the base class that returns the interval in minutes and defaults to 5. I make it a concrete method with a default rather than another abstract hook. That way existing subclasses such as Rss83321 compile unchanged and keep today's behaviour. I considered a constructor argument or a field, but the other per-screen settings here are all virtual getters, so a getter matches the file. I read the value once per refresh, right after the channel row is found. It goes straight into Calendar.add in place of the literal.

A value of zero or below should mean "no throttle". I handle that by folding it into the existing guard, so the automatic path becomes `!isManual && minimumMinutes > 0`. When the throttle is off, last_update is never read and startUpdate stays true, so every onResume refresh fetches. Manual refreshes skip the check exactly as before. The three comments that mention five minutes need rewording: the skip note and the inline example in refreshFeed, and the note in onOptionsItemSelected about the manual refresh bypassing the "five-minute throttle". The empty last_update written before startService and the finish-broadcast timestamp are untouched, so an interrupted fetch still leaves the next automatic refresh unthrottled.

Two examples, each with last_update at 10:00. With the default of 5 and an automatic refresh at 10:03, the minimum is 10:05 both now and after the change, d is positive and nothing starts. If a subclass returns 30 and the refresh happens at 10:20, the present code computes a minimum of 10:05, d is negative and the fetch runs. With the new lines the minimum is 10:30, d is positive and the refresh is skipped. If a subclass returns 0, the present code would skip at 10:03, while the new code starts the fetch.

A test should cover several cases. The default must still skip at 10:03 and 10:05 and run at 10:06. An override of 30 must skip at 10:20 and run at 10:31. An override of 0 or a negative value must always start the service on an automatic refresh. A manual refresh must start regardless of the interval, provided no response receiver is registered.

@@ -153,6 +153,15 @@
 	}
 
 	/**
+	 * Minutes that must pass after the stored last_update before an automatic refresh runs again.
+	 * Subclasses may override it; zero or a negative value turns the throttle off, so every
+	 * automatic refresh runs. Manual refreshes never consult it.
+	 */
+	protected int getMinimumRefreshMinutes() {
+		return 5;
+	}
+
+	/**
 	 * Does nothing while a refresh is in flight or when the feed URL is null or empty. The insert
 	 * yields the channel's URI, whose ID becomes channelId, and the row's last_update decides
 	 * whether an automatic refresh is due; a manual one (isManual true) skips that check and the
@@ -174,22 +183,23 @@
 				if (c.moveToFirst()) {
 					startUpdate = true;
 					channelId = ContentUris.parseId(resultUri);
-					if (!isManual) {
+					int minimumMinutes = getMinimumRefreshMinutes();
+					if (!isManual && (minimumMinutes > 0)) {
 						String lastUpdate = c.getString(c.getColumnIndexOrThrow("last_update"));
 						if ((lastUpdate != null) && !lastUpdate.equals("")) {
                             Date lastUpdateDate = DateParser.parse(lastUpdate);
 							if (lastUpdateDate != null) {
-								// skip automatic refreshes within 5 minutes of the last update
+								// skip automatic refreshes within minimumMinutes of the last update
 								Calendar minimumUpdateTime = Calendar.getInstance();
 								minimumUpdateTime.setTime(lastUpdateDate);
-								minimumUpdateTime.add(Calendar.MINUTE, 5);
+								minimumUpdateTime.add(Calendar.MINUTE, minimumMinutes);
 								Date minimumUpdateDate = minimumUpdateTime.getTime();
 								Date nowDate = DateParser.parse(now);
 								// d stays -1, which means refresh, when either date fails to
-								// parse. Example: a last update at 10:00 gives a minimum of 10:05;
-								// at 10:03 d is positive and the refresh is skipped, at 10:05 d is
-								// 0 and it is still skipped, and at 10:06 d is negative and it
-								// runs.
+								// parse. Example: with the default of 5 minutes, a last update at
+								// 10:00 gives a minimum of 10:05; at 10:03 d is positive and the
+								// refresh is skipped, at 10:05 d is 0 and it is still skipped, and
+								// at 10:06 d is negative and it runs.
 								int d = -1;
 								if ((minimumUpdateDate != null) && (nowDate != null))
 									d = minimumUpdateDate.compareTo(nowDate);
@@ -406,7 +416,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// A manual refresh bypasses the five-minute throttle but still does nothing while
+			// A manual refresh bypasses the minimum refresh interval but still does nothing while
 			// another refresh is in flight.
 			case R.id.refresh:
 				refreshFeed(true);
